The guild screen tests barely check what happens when the player says no. Declining the management link, a donation or the quit question is only checked to close the dialog, so a "no" that still opened the link or gave the money could pass. Declining an invitation, or a request to leave the guild, is never tried at all. Every declined question on the guild screen should be shown to have no effect: nothing opened, no money moved, no answer arriving afterwards, and the player still on the guild screen. Accepting afterwards must still work as it does today.

The guild tests decline three questions today: the management link, the 3000 donation and the quit question. Each time the check is the same pair of steps, a `RIGHT_SOFT` press followed by `assertNull(Game.currentDialog)`. That proves the dialog goes away, which is the least interesting half of what "no" means. The half that matters to a player is that nothing else happens, and no check at those points says so.

The management link shows the gap best. Suppose declining wrongly opened the link. The dialog would close, `assertNull` would pass, and `requests` would hold one entry. The test then opens the question again, accepts it, and compares `requests.elementAt(0)` with the management URL. That first entry is now the one left by the wrong decline, and it is the same URL, so the comparison passes as well. With a check that the list is still empty after declining, the same fault gives size 1 where 0 is expected, and it fails at the decline itself.

The donation has a similar hole. Take a player with 100000 who first gives 5000 and so holds 95000. If declining the next question still sent 3000, the present lines would see a closed dialog and move on to the empty amount, without looking at the balances again. Once the money is compared before and after the answer, a drop to 92000 is reported as a difference from 95000.

Invitations and leaving are worse off, because only the accepting path is exercised. The invitation confirmation goes straight to `LEFT_SOFT`, and so does the question about leaving. Both actions change who belongs to a guild, so a "no" treated as a "yes" there would be an unpleasant surprise, and neither test would notice it.

I want one helper, `declineQuestion`, that presses the key and makes all the common checks, rather than a few extra assertions at each call. There are five places that decline, and what has to stay unchanged is the same in all of them: the number of recorded requests, the player's money and the current screen. Writing those out five times invites one copy to fall behind the others. The helper sits next to `shows`, which already plays the same role for dialogs that are expected to appear.

The helper first asserts that a question is open. Without that, pressing `RIGHT_SOFT` with no dialog up could act on the guild screen itself, and the null check afterwards would still hold. The file uses that key to leave the screen, so the final `assertSame` against `GuildScreen.getInstance()` guards the same mistake from the other side: the "no" must leave the player where the question was asked.

Timing needs some thought. A closed dialog straight after the key press says little about a message already on its way to the server, since the answer comes back later. The helper therefore checks for null at once, lets 10 frames go by, and checks again. A wrongly sent invitation or leave request is probably answered with a dialog, as the accepted ones are, and that dialog would be caught by the second check. Ten frames is a judgement and not a guarantee. A very slow answer could still slip past, but waiting for something that should never come has to stop somewhere, and a longer pause would slow every one of these tests.

For the donation I also want the server's own view. `GuildScreen.guildInfo.money` is the client's copy, and it could stay at `funds + 5000` even if the server had taken another 3000. So the test reads the answer to the budget menu item after the 5000 has gone through, declines the 3000, and expects exactly the same answer again. Comparing the two whole texts avoids guessing how the amount is written. It does assume the text depends only on the guild's state, which is probably so.

The donation test also submits an empty amount and checks only the error text. I add the two balance comparisons after it, because a refused amount should be as harmless as a declined one. I leave that message open and do not read the budget again at that point: how it closes, and what lies under it, is not something this test settles, and the balances can be compared with the dialog still up. I also pin the confirmation for 3000, so the helper is known to decline the donation question and not some other dialog.

In the invitation test, declining comes first and the whole sequence is then repeated: the menu item, the typed name, the submit key. The question is compared both times against the same string. That also covers an input box that kept the earlier text, because the second question would then name something like gmategmate and not match. The existing success message and the transfer that follows stay as they are, so accepting after a refusal is covered without a second test.

Leaving works the same way. The member declines, the menu item is chosen again, and `LEFT_SOFT` confirms. The existing expectation that the server reports the member as having left now says a little more, since the member presumably has to belong to the guild still for that answer to come. I do not compare the wording of the leaving question, because no check in that test states it and I would only be guessing at the text.

For the quit question, the explicit zero after declining states the rule where it applies: neither the URL nor the destruction may be recorded by a "no". The assertions about accepting stay as they are, including the choice between `FIRE` and `LEFT_SOFT`. The comments that speak of the dialog merely going away need rewording, and the file's opening comment gains a sentence on what a declined question must leave alone. The app itself needs no change. If one of these checks fails, it points at behaviour worth looking into and is no reason to relax the check.

@@ -5,7 +5,8 @@
  * asking to join again, donations accepted or declined, unpaid purchases, an SMS top-up, server
  * links that may ask to quit, and avatar loading. Calls the app makes outward, such as opened
  * URLs, SMS and the midlet's destruction, are read back in order from the inherited requests list,
- * which reset empties.
+ * which reset empties. A question declined on the guild screen must leave that list, the player's
+ * money and the screen as they were.
  */
 package app.ui;
 
@@ -64,6 +65,24 @@
         }
     }
 
+    /**
+     * Declines the question open over the guild screen and checks that this does nothing but close
+     * it. A message sent to the server by mistake would probably be answered with a dialog, so a
+     * few frames are left for one to arrive before the remaining checks.
+     */
+    private static void declineQuestion() {
+        assertTrue("no question to decline", Game.currentDialog != null);
+        int recorded = requests.size();
+        int money = GameMidlet.player.money;
+        key(RIGHT_SOFT);
+        assertNull(Game.currentDialog);
+        frames(10);
+        assertNull("declining was answered", Game.currentDialog);
+        assertEquals("declining made a request", recorded, requests.size());
+        assertEquals("declining moved money", money, GameMidlet.player.money);
+        assertSame(GuildScreen.getInstance(), Game.currentScreen);
+    }
+
     @Test
     public void guildIsShownWithItsMembersBudgetManageLinkAndClose() {
         login("hoang", "pw");
@@ -91,10 +110,10 @@
         // FIRE closes the budget message before the next menu item is opened.
         key(FIRE);
         menu("Qu\u1ea3n l\u00fd bang");
-        // The first management dialog is declined with RIGHT_SOFT and leaves no dialog; the second
-        // is accepted with LEFT_SOFT, and its link becomes the first recorded request.
-        key(RIGHT_SOFT);
-        assertNull(Game.currentDialog);
+        // The first management dialog is declined, which opens no link; the second is accepted
+        // with LEFT_SOFT, and its link becomes the first recorded request.
+        declineQuestion();
+        assertEquals(0, requests.size());
         menu("Qu\u1ea3n l\u00fd bang");
         key(LEFT_SOFT);
         assertEquals("http://games.example/banghoi?id=1", requests.elementAt(0));
@@ -126,8 +145,15 @@
         menu("M\u1eddi v\u00e0o bang h\u1ed9i");
         type("gmate");
         key(RIGHT_SOFT);
-        // The typed name goes into a confirmation, and LEFT_SOFT accepts it.
-        assertEquals("B\u1ea1n c\u00f3 ch\u1eafc mu\u1ed1n th\u00eam gmate v\u00e0o bang h\u1ed9i kh\u00f4ng ?", dialogText());
+        // The typed name goes into a confirmation, which is declined the first time. The name is
+        // then typed afresh, and LEFT_SOFT accepts the second confirmation.
+        String question = "B\u1ea1n c\u00f3 ch\u1eafc mu\u1ed1n th\u00eam gmate v\u00e0o bang h\u1ed9i kh\u00f4ng ?";
+        assertEquals(question, dialogText());
+        declineQuestion();
+        menu("M\u1eddi v\u00e0o bang h\u1ed9i");
+        type("gmate");
+        key(RIGHT_SOFT);
+        assertEquals(question, dialogText());
         key(LEFT_SOFT);
         shows("\u0110\u00e3 th\u00eam gmate v\u00e0o bang H\u00e0o Ki\u1ec7t.");
         // The first FIRE closes the message and the second opens the member list.
@@ -168,7 +194,10 @@
         owner.close();
         openGuild();
         menu("R\u1eddi bang h\u1ed9i");
-        // LEFT_SOFT confirms leaving.
+        // The first question is declined, so the member still has a guild to leave when the second
+        // one comes up. LEFT_SOFT confirms leaving.
+        declineQuestion();
+        menu("R\u1eddi bang h\u1ed9i");
         key(LEFT_SOFT);
         shows("B\u1ea1n \u0111\u00e3 r\u1eddi bang H\u00e0o Ki\u1ec7t.");
         key(FIRE);
@@ -196,18 +225,29 @@
         assertEquals(money - 5000, GameMidlet.player.money);
         assertEquals(funds + 5000, GuildScreen.guildInfo.money);
         key(FIRE);
+        // The budget as the server tells it now, to compare with its answer after the next
+        // donation is declined.
+        menu("Ng\u00e2n s\u00e1ch");
+        String budget = reply();
+        key(FIRE);
         menu("G\u00f3p xu");
         type("3000");
         key(RIGHT_SOFT);
-        // The first RIGHT_SOFT submits 3000 and the second declines the confirmation, which leaves
-        // no dialog open.
-        key(RIGHT_SOFT);
-        assertNull(Game.currentDialog);
+        // RIGHT_SOFT has submitted 3000; declining the confirmation must leave the guild's money
+        // alone, both in the client and on the server.
+        assertEquals("B\u1ea1n c\u00f3 ch\u1eafc mu\u1ed1n g\u00f3p 3000 xu kh\u00f4ng?", dialogText());
+        declineQuestion();
+        assertEquals(funds + 5000, GuildScreen.guildInfo.money);
+        menu("Ng\u00e2n s\u00e1ch");
+        assertEquals(budget, reply());
+        key(FIRE);
         menu("G\u00f3p xu");
         // Submitting with nothing typed in this round gets a reply dialog instead of a
-        // confirmation.
+        // confirmation, and moves no money either.
         key(RIGHT_SOFT);
         assertEquals("S\u1ed1 ti\u1ec1n kh\u00f4ng h\u1ee3p l\u1ec7.", reply());
+        assertEquals(money - 5000, GameMidlet.player.money);
+        assertEquals(funds + 5000, GuildScreen.guildInfo.money);
     }
     @Test
     public void shopAnswersUnpaidForEitherPaymentTypeAndTopsUpBySms() {
@@ -245,11 +285,11 @@
         try {
             menu("\u0110\u1ea5u gi\u00e1");
             shows("M\u1ed9t s\u1ed1 m\u00e1y c\u1ea7n tho\u00e1t game \u0111\u1ec3 th\u1ef1c hi\u1ec7n thao t\u00e1c n\u00e0y. b\u1ea1n mu\u1ed1n tho\u00e1t kh\u00f4ng?");
-            // RIGHT_SOFT declines the quit question and leaves no dialog. The second time the
-            // question is accepted with FIRE in touch mode or LEFT_SOFT otherwise, which records
-            // the URL and then the midlet's destruction.
-            key(RIGHT_SOFT);
-            assertNull(Game.currentDialog);
+            // The quit question is declined first, which neither opens the URL nor quits. The
+            // second time it is accepted with FIRE in touch mode or LEFT_SOFT otherwise, which
+            // records the URL and then the midlet's destruction.
+            declineQuestion();
+            assertEquals(0, requests.size());
             menu("\u0110\u1ea5u gi\u00e1");
             shows("M\u1ed9t s\u1ed1 m\u00e1y c\u1ea7n tho\u00e1t game \u0111\u1ec3 th\u1ef1c hi\u1ec7n thao t\u00e1c n\u00e0y. b\u1ea1n mu\u1ed1n tho\u00e1t kh\u00f4ng?");
             key(Game.touchMode ? FIRE : LEFT_SOFT);
